Let callers of RecordFileTransform decide where the finished file goes. Today it always lands beside the recording as "_done.m4a", and if that file exists it is handed back at once, whatever mix settings were passed. A recording can therefore have only one finished mix, and it cannot be placed in another folder. A caller should be able to give the full path of the finished file, with a missing folder created and that path used for reuse and every listener report. A path that is the recording itself or its working file must be refused. Existing calls must behave as they do now.

The class settles the name of its finished file on its own. It strips the extension from the recording path into basePath, and every later step appends "_done.m4a" to that. The caller passes the recording, seven mix settings and a listener, and has no say in where the result is written or what it is called.

That becomes a real limit because of the reuse rule. needsTransform looks only at whether the done file exists; the mix settings play no part in it. Once a recording has been converted, a second call with a different reverb or pitch finds the earlier file and reports it through onComplete as if it were the requested mix. The name cannot tell the two apart, and the caller cannot supply one that does.

Take "rec/song.m4a" with an accompany_tone of 0, converted once. The finished file is "rec/song_done.m4a". A second call with accompany_tone 2 derives the same name, needsTransform returns false, and the listener receives "rec/song_done.m4a", which still holds the mix made with 0. If the second call can name "mixes/song_high.m4a", needsTransform checks that path instead, finds nothing there, and a conversion follows whose result is reported under that name.

I considered a flag that forces a fresh conversion. It would cure the stale answer, but the new mix would replace the old one, so a recording would still have a single finished file, and it would still sit beside the recording. I also considered working the settings into the file name automatically. That separates mixes, but it produces long names nobody chose and still fixes the folder. A path from the caller covers both needs, and the caller is the one who knows what the mix is for.

The new entry point is an overload of transform with outputPath placed just before the listener. The existing nine-argument form stays and passes null, which selects the usual name. The opus uploader already calls the nine-argument form, so it compiles as before and gets the same file as before. An empty string is treated like null, since an empty path cannot name a file.

Inside the class the finished path can no longer be rebuilt from basePath wherever it is needed, because the two may be unrelated. I keep it in its own field, donePath, set once in transform right after basePath. The immediate completion, the start report, the move and its result, the error report and needsTransform all read that field. If even one of them went on appending "_done.m4a", a listener could be told about a file that is never written, so they have to change together.

The working file stays where it is, at basePath plus "_doing.m4a". The chosen folder may not exist when the conversion begins, and a half-written file has no business among finished mixes. moveResult already copies instead of renaming, so a destination in another folder, or on another storage volume, suits it. Its only gap is a missing destination folder. I create the parent directory there, before the copy, so a failed conversion leaves no empty folder behind. For the default name the working file already lies in the same folder, so the step has nothing to do.

If the directory cannot be created, I expect the copy to fail, and the present fallback then takes over: moveResult keeps the source, and the completion callback reports the "_doing" file because donePath does not exist. The converted recording is not lost, and the listener gets a path that points at real data. I see no need for a separate error there.

Two output paths are dangerous. If outputPath is the recording itself, the file obviously exists, so the reuse rule would report the raw recording as a finished mix without converting anything. If it is the working file, moveResult would delete its target first, which is also its source, and the converted audio would be gone. Both are programming mistakes, so I throw IllegalArgumentException before any field is touched, which leaves the instance as it was. The comparison is on the strings, so a different spelling of the same path gets past it; the comment should speak of the path and promise no more.

Reuse works for a chosen path exactly as it does for the default one: an existing file counts as finished, whatever settings made it. That is worth stating in the Javadoc, because a caller who passes the same outputPath with new settings still gets the old file. Anyone who wants to redo a mix in place deletes the file first. Deciding this differently for explicit paths would give one class two rules.

A recording path without ".m4a" leaves basePath empty, and needsTransform then returns true without looking at any file. I leave that alone. With an explicit outputPath such a recording is converted on every call, and moveResult replaces the earlier result. Before the first transform call donePath is empty, but so is basePath, so a direct call to needsTransform still answers true. Its comment has to mention donePath now, since the path it checks is no longer derived from basePath alone.

The callbacks read fields when they fire, and donePath follows that convention. This matters more once one recording can have several outputs. Suppose a conversion to one path is running and a second call on the same instance names a mix that already exists: the second completes at once, and when the first finishes, its callback would move its audio over the second's file. Freezing only the paths inside the callbacks would not be enough, because the settings and the listener are read late as well. I keep the existing model and say in the Javadoc that a running transform should finish or be cancelled before the next call on the same instance.

A test should first pin the old form: "rec/song.m4a" through nine arguments still reports "rec/song_done.m4a" in onStart, onError and onComplete, and completes without onStart when that file exists. For the new form, with "mixes/song_high.m4a" and no such folder, completion should create the folder, leave the file there, remove "rec/song_doing.m4a" and report the chosen path, even when "rec/song_done.m4a" is already present.

Further cases should cover null and empty outputPath behaving like the short form, an existing file at the chosen path being reported at once, and both refused paths throwing with the listener untouched. A failed copy should still report the "_doing" file. The conversion service is a singleton, so these tests probably need a stand-in for it that fires the registered callbacks; how easily that can be arranged still has to be checked.

@@ -6,9 +6,12 @@
  * The start callback pushes the stored settings to the service, the completion callback stops the
  * conversion and moves the doing file to the done name, and the error callback stops it and
  * reports. Callbacks read the fields when they fire, so they use whatever the latest transform
- * call stored.
+ * call stored. A caller may also name the finished file itself; that path then stands in for
+ * "<base>_done.m4a" everywhere, while the doing file stays beside the recording.
  */
 package com.zaltatro.ktv.android.common.transform;
+
+import java.io.File;
 
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -26,7 +29,13 @@
 	 * callback step that reports to it is skipped.
 	 */
 	private ConvertListener listener;
+	/** Recording path without its extension; the working file is this plus "_doing.m4a". */
 	private String basePath = "";
+	/**
+	 * Finished file of the current transform: the path the caller asked for, or basePath plus
+	 * "_done.m4a" when none was given.
+	 */
+	private String donePath = "";
 
 	private int audioEffect = 0;
 	private int recordVolume = 0;
@@ -38,6 +47,38 @@
 	
 	public void transform(String filepath, int audioeffect, int recordVolume, 
 			int playVolume, float volumerate, float play_volumerate, int renshen_moved, int accompany_tone, ConvertListener listener) {
+		transform(filepath, audioeffect, recordVolume, playVolume, volumerate, play_volumerate,
+				renshen_moved, accompany_tone, null, listener);
+	}
+	
+	/**
+	 * Does the same as the shorter transform, but puts the finished file at outputPath, so that one
+	 * recording can have several finished mixes, in any folder.
+	 *
+	 * A file that already exists at outputPath counts as finished and is reported at once, whatever
+	 * settings it was made with. Delete it first to convert into the same path again. A missing
+	 * folder is created when the conversion completes.
+	 *
+	 * The callbacks use the paths of the latest call, so let a running transform end, or cancel it,
+	 * before calling again on the same instance.
+	 *
+	 * @param outputPath full path of the finished file; null or empty selects the usual
+	 *        "_done.m4a" file beside the recording
+	 * @throws IllegalArgumentException if outputPath is the path of the recording or of its
+	 *         "_doing.m4a" working file
+	 */
+	public void transform(String filepath, int audioeffect, int recordVolume,
+			int playVolume, float volumerate, float play_volumerate, int renshen_moved, int accompany_tone,
+			String outputPath, ConvertListener listener) {
+		// The recording exists already and would pass for a finished mix; the working file would be
+		// deleted by moveResult before it could be copied.
+		if( !TextUtils.isEmpty(outputPath)
+				&& (outputPath.equals(filepath)
+						|| outputPath.equals(stripExtension(filepath) + "_doing.m4a")))
+		{
+			throw new IllegalArgumentException("outputPath must differ from the recording and its working file: " + outputPath);
+		}
+		
 		LogUtil.d("RecordFileTransfrom transformFile" );
 		
 		this.listener = listener;
@@ -50,17 +91,19 @@
 		this.renshenMove = renshen_moved;
 		this.accompanyTone = accompany_tone;
 		
-		// Example: "rec/song.m4a" gives "rec/song", so the outputs are "rec/song_doing.m4a" and
-		// "rec/song_done.m4a". It must be set before needsTransform, which reads it.
+		// Example: "rec/song.m4a" gives "rec/song", so the working file is "rec/song_doing.m4a" and
+		// the finished file, unless outputPath names another, is "rec/song_done.m4a". Both fields
+		// must be set before needsTransform, which reads them.
 		basePath = stripExtension(filepath);
+		donePath = TextUtils.isEmpty(outputPath) ? basePath + "_done.m4a" : outputPath;
 		
 		if( !needsTransform(filepath))
 		{
 			LogUtil.d("RecordFileTransfrom transformFile unNeed transform" );
-			// Existing output short-circuits the work: onComplete is called synchronously with the
-			// done file, and onStart is never called.
+			// Existing output short-circuits the work, whatever settings it was made with:
+			// onComplete is called synchronously with the done file, and onStart is never called.
 			if( listener != null )
-				listener.onComplete(basePath + "_done.m4a");
+				listener.onComplete(donePath);
 		}
 		else
 		{
@@ -94,7 +137,7 @@
 				KtvServiceSingleton.getInstance().setPitchSemiTones(accompanyTone);
 				
 				if( listener != null )
-					listener.onStart(basePath + "_done.m4a");
+					listener.onStart(donePath);
 			}
 		});
 		
@@ -105,11 +148,11 @@
 				
 				cancel();
 				
-				moveResult(basePath + "_doing.m4a", basePath + "_done.m4a");				
+				moveResult(basePath + "_doing.m4a", donePath);
 				
 				// A failed copy keeps the source and deletes the target, so the "_doing" file is
 				// then the converted recording.
-				String result = FileUtils.isFileExist(basePath + "_done.m4a") ? basePath + "_done.m4a" : basePath + "_doing.m4a";
+				String result = FileUtils.isFileExist(donePath) ? donePath : basePath + "_doing.m4a";
 				if( listener != null )
 					listener.onComplete(result);
 			}
@@ -123,16 +166,23 @@
 				cancel();
 				
 				if( listener != null )
-					listener.onError(basePath + "_done.m4a" , what, extra);
+					listener.onError(donePath, what, extra);
 			}
 		});
 	}
 	
 	/**
-	 * Copies rather than renames, after deleting any earlier target. On success the source is
-	 * removed; on failure the partial target is removed and the source is kept.
+	 * Copies rather than renames, after creating the target's folder if it is missing and deleting
+	 * any earlier target. On success the source is removed; on failure the partial target is
+	 * removed and the source is kept.
 	 */
 	private void moveResult(String from, String to) {
+		// Only a path given by the caller can lie in a folder that does not exist yet. If it cannot
+		// be created, the copy below fails and the source is kept.
+		File parent = new File(to).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		if ( FileUtils.isFileExist(to)){
 			FileUtils.deleteFile(to);
 		}
@@ -144,15 +194,16 @@
 	}
 	
 	/**
-	 * Decides from basePath, not from its argument. It returns true when basePath is empty (a path
-	 * without ".m4a") or when the done file is missing.
+	 * Decides from basePath and donePath, not from its argument. It returns true when basePath is
+	 * empty (a path without ".m4a") or when there is no file at donePath, which is the path the
+	 * caller asked for or the usual "_done.m4a" one.
 	 */
 	public boolean needsTransform(String filepath){
 		if (TextUtils.isEmpty(basePath)){
 			return true;
 		}
 		
-		return !FileUtils.isFileExist(basePath + "_done.m4a");
+		return !FileUtils.isFileExist(donePath);
 	}
 
 	/**
